The click listener that shares an article to a chat session takes more steps than its job needs. Its static join-point part starts as null, stays reassignable, and is filled in by a separate initialiser, so a reader has to check three places to trust it. The click handler and the share step also carry throwaway locals and repeat the same lookup. Please simplify this so the join-point part is plainly set once and for all, and the click path reads directly. Clicks, sharing and the recorded join-point details must behave exactly as they do today.

The listener does one small thing, but the code around it is roundabout. The static field joinPointStatic is declared with null, a static block calls initJoinPoint, and that void method assigns the field as a side effect. The value is right by the time onClick uses it, yet nothing in the declaration says so. The comment in the static block has to promise that the field is non-null, because the type system is given no chance to enforce it.

The cause is the split between declaring and assigning. If the method that builds the static part returns it, the field can be initialised where it is declared and marked final. The static block then has no purpose, and neither does the null. I prefer this to keeping the block and only adding final: the assignment happens inside a method, which Java does not allow for a final field, so the builder has to return its value in any case. Building the part lazily on first click would be a worse trade, since it would bring back a null state and a check for it.

Timing does not move. A static field initialiser runs during class initialisation just as the static block does, and it is the only static initialisation left in these lines. A failure while building the part would still surface as a class initialisation failure, not as an exception from a click. The builder is private, so giving it a return type and a name that fits a method returning a value affects no other class.

In onClick, the join point and the aspect instance are each stored in a local that is used once. I can put the Factory.makeJP call straight into the argument array and call the aspect directly. The order of evaluation needs care here: today makeJP runs first, then cn.leo.click.d.d(), then the closure is constructed. With the array filled on its own line before the aspect is fetched, that order is preserved. Everything also stays inside the try, so whatever is thrown still reaches rethrow and trackViewOnClick is still skipped in that case.

The array layout is a contract. WxSessionShareClickClosure casts state[0] to this listener, state[1] to View and state[2] to JoinPoint before it calls dismissAndShareToWxSession. The three elements therefore keep their positions, and that static method keeps its name, parameters and visibility. The flag value 69648 stays too.

Inside dismissAndShareToWxSession the path listener.presenter is spelled out three times. One local for the presenter removes that repetition. I leave pDialog as a field read on the presenter instead of caching it as well, because its type does not appear here and a second local would gain little. Take a click where pDialog is null: today the dismiss is skipped and shareToWx receives shareInfo with WXSceneSession, and the new lines do the same. With a dialog present, both versions call dismiss first and then shareToWx once with those same two arguments.

The builder's single long statement is also hard to check by eye, because seven signature strings sit inside another call. Since that statement becomes the return value anyway, I will put each argument on its own line with its text untouched. For a concrete value, the static part is still of kind "method-execution" for onClick on com.calsazo.calsazo.presenter.ArticleDetailPresenter$4 at line 258, both before and after. I considered a local for the method signature, but that would need another import for a value used once.

Since nothing observable should change, a test is there to hold the behaviour steady. It would call dismissAndShareToWxSession with a null dialog and with a present one, checking that the share happens once in each case and that dismiss comes before it when there is a dialog. A second check on the join point handed to the closure, covering its kind, method name and line 258, would protect the rewritten builder. The modifier on the field needs no test, as the compiler now guards it.

@@ -18,14 +18,11 @@
 import org.json.JSONObject;
 
 class ArticleDetailPresenterClosure9 implements View.OnClickListener {
-    private static JoinPoint.StaticPart joinPointStatic = null;
+    // Assigned while the class loads, so it is set before any onClick builds a join point from it.
+    private static final JoinPoint.StaticPart joinPointStatic = createJoinPointStatic();
+
     final ArticleDetailPresenter presenter;
     final JSONObject shareInfo;
-
-    static {
-        // Ensures joinPointStatic is non-null before any onClick builds a join point from it.
-        initJoinPoint();
-    }
 
     ArticleDetailPresenterClosure9(ArticleDetailPresenter presenter, JSONObject shareInfo) {
         this.presenter = presenter;
@@ -37,10 +34,8 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, view);
-            cn.leo.click.d clickAspect = cn.leo.click.d.d();
-            Object[] args = {this, view, joinPoint};
-            clickAspect.a(new WxSessionShareClickClosure(args).linkClosureAndJoinPoint(69648));
+            Object[] args = {this, view, Factory.makeJP(joinPointStatic, this, this, view)};
+            cn.leo.click.d.d().a(new WxSessionShareClickClosure(args).linkClosureAndJoinPoint(69648));
             // Skipped if the call above throws, since control jumps to rethrow.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
@@ -49,20 +44,31 @@
     }
 
     static final void dismissAndShareToWxSession(ArticleDetailPresenterClosure9 listener, View v, JoinPoint joinPoint) {
+        ArticleDetailPresenter presenter = listener.presenter;
         // Null-checked so a click still shares when no dialog exists; the dialog is closed before
         // sharing begins.
-        if (listener.presenter.pDialog != null) {
-            listener.presenter.pDialog.dismiss();
+        if (presenter.pDialog != null) {
+            presenter.pDialog.dismiss();
         }
         // WXSceneSession selects a WeChat chat as the target, not the Moments timeline.
-        listener.presenter.shareToWx(listener.shareInfo, SendMessageToWX.Req.WXSceneSession);
+        presenter.shareToWx(listener.shareInfo, SendMessageToWX.Req.WXSceneSession);
     }
 
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart createJoinPointStatic() {
         Factory factory = new Factory("ArticleDetailPresenter.java", ArticleDetailPresenterClosure9.class);
         // Records onClick(View v) of ArticleDetailPresenter$4 as the signature reported by join
         // points from this class.
-        joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.ArticleDetailPresenter$4", "android.view.View", "v", "", "void"), 258);
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "1",
+                        "onClick",
+                        "com.calsazo.calsazo.presenter.ArticleDetailPresenter$4",
+                        "android.view.View",
+                        "v",
+                        "",
+                        "void"),
+                258);
     }
 
     // Rethrows any throwable without declaring it.
